The card stack does not reset a card's scale and offset when that card becomes the top card. A recycled or reordered view that was once deeper in the stack can come back at position 0 still shrunk and shifted. A plain-root card also keeps the swipe touch listener after it stops being the top card, so grabbing its visible edge can start a swipe on a card that is not on top. Each layout pass should set every card's look from its current position alone, only the top card should start swipes, and the existing stacking rules should stay as they are.

Today onLayoutChildren scraps every attached view and adds cards back from the deepest position down to 0. For each position above 0 it writes a scale and a translation along one axis. The scale is 1 minus depth times cardScale, and the offset is depth times the measured size divided by getCardTranslateDistance, in the configured stack direction. The extra card at showCount gets the level of the card above it. Position 0 gets nothing in either branch. Its scale and translation are simply whatever the view already had.

That only works as long as the view at position 0 was already at full size. RecyclerView reuses views, and after a data set change the holders are probably recycled and handed out again in no fixed order. A view that was last laid out at position 2 can therefore be returned for position 0. Take cardScale 0.1, direction LEFT, a card 300 px wide and a translate distance of 10. The old position 2 card has scale 0.8 and translationX -60. Under the present lines it stays at 0.8 and -60 as the top card, because the i > 0 checks skip it. Under the new lines position 0 is set to scale 1 and translation 0 on both axes.

There is a second, smaller leak of the same kind. Only one axis is ever written, chosen by getStackDirection. A deeper card still carries any Y translation it picked up before, from a swipe animation or from an earlier position, when the direction is LEFT or RIGHT. The same holds for X under UP or down. I clear both translations before applying the offset for the direction, so a card's state depends on its level and nothing else.

The touch side has the same flaw. In the branch for small stacks, a top card whose root is not a SwipeTouchLayout gets mOnTouchListener. Nothing ever takes it away. When that view is later laid out deeper, for example after an insert at position 0 or a rebind, it keeps the listener. Because deeper cards are shifted, part of them sticks out from behind the top card. A horizontal drag on that part passes the touch slop check and calls startSwipe on a card that is not on top.

I considered clearing the listener in layout by calling setOnTouchListener(null) on every non-top plain card. That would also wipe out a touch listener the app set on its own item view, and View offers no way to ask whether the current listener is ours. A guard inside the listener is safer. The listener already looks up the touched view's holder through mRecyclerView.getChildViewHolder. If that holder's getLayoutPosition is not 0, the listener returns false, so the view handles the event as a plain view. A stale listener then does nothing harmful, and no listener the app set is touched.

The scale-and-offset rule is written out three times, once for the extra card, once for the deeper cards of the large stack and once for the deeper cards of the small stack. Each copy has its own four-way switch. Adding a reset to each copy would make the duplication worse. So I move the rule into one private method that takes the view, a level and cardScale. It writes the scale, zeroes both translations and, for any non-zero level, applies the directional offset with the same expressions as today: the level, negated for LEFT and UP, times the measured width or height, divided by getCardTranslateDistance. All three call sites become one call each. The worked examples in the old comments move with the rule, so the explanations stay next to the arithmetic they describe.

The level-0 case returns before the switch. That matters beyond saving work. Today nothing is divided by getCardTranslateDistance for the top card unless showCount is 0. If that value could be zero and integer-typed, computing 0 times width divided by it would throw. Returning early keeps the top card out of that division, as it is now, while still giving it scale 1 and no offset.

For the large stack the level is i - 1 when i equals topPosition and i otherwise. This reproduces the current behaviour, including the odd showCount 0 case. There topPosition is 0 and the single card gets level -1, so scale 1 + cardScale and a shift against the direction, exactly as the present i == topPosition branch computes it. Level -1 is not 0, so it still goes through the switch. With showCount 3 and cardScale 0.1, positions 3, 2 and 1 still get 0.8, 0.8 and 0.9, and position 0 now gets an explicit 1.0.

For the small stack the level is simply i. The touch listener is still attached only when i is 0 and the root is not a SwipeTouchLayout. With three items and cardScale 0.1, positions 2 and 1 get 0.8 and 0.9 as before, and position 0 is reset and gets the listener. The large-stack branch still throws the same IllegalArgumentException with the same text for a root that is not a SwipeTouchLayout. That check and its message stay as they are.

One risk is the swipe itself. The touch helper probably drives the dragged card through its translation in a per-frame draw callback. If a layout pass happens during a drag, resetting the top card's translation to 0 lasts only until the next frame, when the callback writes the drag position again, because layout runs before drawing. Rotation is not touched at all, so any tilt the callback applies is left alone. Deeper cards were already rewritten on every layout pass, so nothing changes for them during a swipe.

Callers keep the same constructor, and the layout manager is still recognised by its type wherever the callback checks for it. No public name changes. What a caller notices is that a top card always appears at full size with no offset, and that a stale listener no longer lets a card below the top start a swipe. I also extend the class comment to say that card state comes only from position and that only the card laid out at position 0 starts swipes. The existing comment that the listener starts a swipe after the slop would otherwise be incomplete.

A test should lay out a plain-root stack and give a view a scale of 0.8 and a translation before a rebind that places it at position 0. After layout it should check for scale 1 and zero translation on both axes. It should also check that the large stack still gives the extra card the same scale as the card above it. For the touch path, a move past the slop on a view whose layout position is 1 should not call startSwipe and should return false. The same gesture on position 0 should still start the swipe. A showCount 0 case would confirm that the single card keeps its 1 + cardScale scale.

I leave the unused xDiff and yDiff locals in the listener alone. They do not bear on this behaviour, and cleaning them up belongs to a different change.

@@ -4,7 +4,9 @@
  * than the show count, only showCount + 1 views are laid out, and each must be a SwipeTouchLayout.
  * Otherwise every item is laid out, and a top card that is not a SwipeTouchLayout gets a touch
  * listener. That listener starts a swipe through the supplied ItemTouchHelper once a horizontal
- * drag passes the touch slop.
+ * drag passes the touch slop, and only while its card is the one laid out at position 0. Every
+ * layout pass sets each card's scale and offset from its position alone, so the top card is always
+ * full size with no offset, whatever the view showed before it was reused.
  */
 package com.teltenor.you.uchengdu.widget.swipecard;
 
@@ -39,6 +41,39 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Gives a card the scale and offset of the given stack level. Level 0 is the top card: full
+     * size and no offset. Both translations are cleared first, so a reused view keeps nothing from
+     * the level it had before.
+     */
+    private void applyStackLevel(View view, int level, float cardScale) {
+        float scale = 1 - level * cardScale;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        if (level == 0) {
+            return;
+        }
+        // Directions: LEFT, RIGHT and UP as named, anything else down; the offset is level times
+        // the card size divided by getCardTranslateDistance. With width 300 and distance 10,
+        // level 2 moves 2 * 300 / 10 = 60 px left.
+        switch (mConfig.getStackDirection()) {
+            case ItemTouchHelper.LEFT: // 向左
+                view.setTranslationX(-level * view.getMeasuredWidth() / mConfig.getCardTranslateDistance());
+                break;
+            case ItemTouchHelper.RIGHT: // 向右
+                view.setTranslationX(level * view.getMeasuredWidth() / mConfig.getCardTranslateDistance());
+                break;
+            case ItemTouchHelper.UP: // 向上
+                view.setTranslationY(-level * view.getMeasuredHeight() / mConfig.getCardTranslateDistance());
+                break;
+            default: // 向下
+                view.setTranslationY(level * view.getMeasuredHeight() / mConfig.getCardTranslateDistance());
+                break;
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -70,48 +105,8 @@
 
                     // The extra card at showCount takes the scale and offset of the card above it,
                     // so it sits hidden behind that card; with cardScale 0.1 and showCount 3,
-                    // positions 2 and 3 both get 0.8.
-                    if (i == topPosition) {
-                        float scale = 1 - (i - 1) * cardScale;
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
-                        // Directions: LEFT, RIGHT and UP as named, anything else down; the offset
-                        // is i times the card size divided by getCardTranslateDistance.
-                        switch (mConfig.getStackDirection()) {
-                            case ItemTouchHelper.LEFT: // 向左
-                                view.setTranslationX(-(i - 1) * view.getMeasuredWidth() / mConfig.getCardTranslateDistance());
-                                break;
-                            case ItemTouchHelper.RIGHT: // 向右
-                                view.setTranslationX((i - 1) * view.getMeasuredWidth() / mConfig.getCardTranslateDistance());
-                                break;
-                            case ItemTouchHelper.UP: // 向上
-                                view.setTranslationY(-(i - 1) * view.getMeasuredHeight() / mConfig.getCardTranslateDistance());
-                                break;
-                            default: // 向下
-                                view.setTranslationY((i - 1) * view.getMeasuredHeight() / mConfig.getCardTranslateDistance());
-                                break;
-                        }
-                    } else if (i > 0) {
-                        float scale = 1 - i * cardScale;
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
-                        switch (mConfig.getStackDirection()) {
-                            case ItemTouchHelper.LEFT: // 向左
-                                // Offset grows with depth: with width 300 and distance 10, card 2
-                                // moves 2 * 300 / 10 = 60 px left.
-                                view.setTranslationX(-(i) * view.getMeasuredWidth() / mConfig.getCardTranslateDistance());
-                                break;
-                            case ItemTouchHelper.RIGHT: // 向右
-                                view.setTranslationX((i) * view.getMeasuredWidth() / mConfig.getCardTranslateDistance());
-                                break;
-                            case ItemTouchHelper.UP: // 向上
-                                view.setTranslationY(-(i) * view.getMeasuredHeight() / mConfig.getCardTranslateDistance());
-                                break;
-                            default: // 向下
-                                view.setTranslationY((i) * view.getMeasuredHeight() / mConfig.getCardTranslateDistance());
-                                break;
-                        }
-                    }
+                    // positions 2 and 3 both get 0.8. Position 0 gets level 0: full size, no offset.
+                    applyStackLevel(view, i == topPosition ? i - 1 : i, cardScale);
                 } else {
                     // Thrown during layout for any item in this branch whose root is not a
                     // SwipeTouchLayout.
@@ -133,27 +128,10 @@
                 int left = widthSpace / 2;
                 int top = heightSpace / 2;
                 layoutDecoratedWithMargins(view, left, top, left + getDecoratedMeasuredWidth(view), top + getDecoratedMeasuredHeight(view));
-                if (i > 0) {
-                    // Same scale rule as above: cardScale 0.1 gives 0.9 for position 1 and 0.8 for
-                    // position 2.
-                    float scale = 1 - i * cardScale;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    switch (mConfig.getStackDirection()) {
-                        case ItemTouchHelper.LEFT: // 向左
-                            view.setTranslationX(-i * view.getMeasuredWidth() / mConfig.getCardTranslateDistance());
-                            break;
-                        case ItemTouchHelper.RIGHT: // 向右
-                            view.setTranslationX(i * view.getMeasuredWidth() / mConfig.getCardTranslateDistance());
-                            break;
-                        case ItemTouchHelper.UP: // 向上
-                            view.setTranslationY(-i * view.getMeasuredHeight() / mConfig.getCardTranslateDistance());
-                            break;
-                        default: // 向下
-                            view.setTranslationY(i * view.getMeasuredHeight() / mConfig.getCardTranslateDistance());
-                            break;
-                    }
-                } else if (!(view instanceof SwipeTouchLayout)) {
+                // Same scale rule as above: cardScale 0.1 gives 0.9 for position 1 and 0.8 for
+                // position 2, and position 0 is reset to full size with no offset.
+                applyStackLevel(view, i, cardScale);
+                if (i == 0 && !(view instanceof SwipeTouchLayout)) {
                     // 最上面的卡片自行处理滑动手势
                     view.setOnTouchListener(mOnTouchListener);
                 }
@@ -170,6 +148,11 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(v);
+            // A card keeps this listener after it leaves the top of the stack, so only the card
+            // laid out at position 0 may start a swipe; any other card handles the touch itself.
+            if (viewHolder.getLayoutPosition() != 0) {
+                return false;
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchDownX = event.getX();
